On the follower screen the avatar is only ever shown at its small layout size, and tapping it does nothing useful. That makes it hard to check whose picture it is before, for instance, removing the follower. Let the user tap the avatar to see it enlarged and centred on the screen, as large as fits without distorting it. Another tap on it, or a tap on the background, brings it back to normal. It must not stay over the name field when editing starts. Back, Close and Remove keep working as they do today.

The click listeners set up in initView cover textEditFollowerLeft, textEditFollowerRight and textEditFollowerRemove, and the touch listener covers constraintEditFollower. The avatar, imgEditFollowerAvatar, gets neither. A tap on it therefore probably falls through to the background, where touchConstraintLayout clears the focus of editFollowerName, hides the keyboard and moves focus to the layout. The picture itself never reacts, so the user has to judge it at whatever size the layout gives it.

The smallest way to offer a larger view is to transform the view that already holds the bitmap. A second fragment or a full-screen dialog would need its own layout and its own way of receiving the picture, and it would add another step to back navigation. With scale and translation properties the layout is never recalculated, so nothing around the avatar moves, and returning to normal only means animating the same properties back to 1 and 0.

The target has to come from measured sizes, because a fixed factor would overshoot on a narrow screen and look timid on a tablet. I take the smaller of the width ratio and the height ratio between the fragment's root view and the avatar, and I use that one factor for both axes, so the picture keeps its proportions. Scaling happens around the centre of the view by default, so the translation is simply the distance from the avatar's centre to the root's centre.

Suppose the root is 1080 by 2000 pixels and the avatar is 300 by 300 with its left edge at 390 and its top at 300. Today a tap leaves it exactly there. With the new behaviour the ratios are 3.6 and about 6.67, so the scale is 3.6 and the avatar becomes 1080 by 1080. Its centre is at 540, 450, so translationX is 0 and translationY is 550, which puts the picture in the middle of the screen. The next tap animates the scale to 1 and both translations to 0.

Quick taps need care. If I read the avatar's position with getLocationInWindow, a tap during the shrinking animation would see a half-transformed position and the picture would land off centre. offsetDescendantRectToMyCoords works from the layout position and ignores scale and translation, so the target is the same whenever the tap arrives. It needs the avatar to be a descendant of the view it is called on, which is why I use the fragment's own root view instead of assuming that constraintEditFollower is the direct parent.

An enlarged avatar must also be drawn above its siblings, or the texts would show through on top of it. bringToFront would change the child order permanently, so I animate translationZ to 1 and back to 0 instead. That property needs API 21, and I still have to confirm that the minimum SDK allows it.

Once the avatar has a click listener it consumes its own touches, so the background listener no longer sees them. This has a good side: a tap on the enlarged avatar cannot first shrink it through the background and then enlarge it again through the click. It also means that tapping the avatar while typing would no longer end the typing, so toggleAvatarSize calls touchConstraintLayout before it enlarges anything. Because touchConstraintLayout now shrinks an enlarged avatar as well, a background touch restores the normal size, and the comment above onTouch has to say so.

The avatar's state is a flag in the fragment, and a fragment can outlive its view, for example on the back stack. A new view starts untransformed, so initView resets avatarEnlarged. Without that, the first tap after returning would be spent on shrinking a picture that is already small. showOnEditMod shrinks the avatar too, since the name field is about to take focus and should not sit underneath the picture. shrinkAvatar returns early when nothing is enlarged, so these calls are harmless in the ordinary case.

I use a lambda for the listener because the action needs neither the clicked view nor its id. Back handling stays as it is: pressing Back with the avatar enlarged does whatever it does now, rather than gaining a meaning of its own. The followers list creates this fragment with an id and a name, and that constructor call is unaffected.

A UI test should tap the avatar and check for equal scaleX and scaleY above 1 and a centred position, then tap it again and expect scale 1 and translation 0. It should repeat the return through a background touch and through showOnEditMod, and check that tapping the avatar while editing clears focus from editFollowerName. By hand I still have to check the layout: a nested parent or padding on the root could clip the enlarged picture, and the bitmap may look soft at that size. If the keyboard is open and resizes the window, the measurement uses the smaller height, so the picture may come out smaller than it could be.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +66,11 @@
     private lateinit var avatars: Avatars
     private var loadingWindow: LoadingWindow? = null
 
+    /**
+     * True from the tap that enlarges the avatar until it is told to shrink again.
+     */
+    private var avatarEnlarged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_edit_follower, container, false)
 
@@ -107,6 +113,9 @@
         textEditFollowerLeft.setOnClickListener(this)
         textEditFollowerRight.setOnClickListener(this)
         textEditFollowerRemove.setOnClickListener(this)
+        // The fragment can outlive its view, and a new view starts with the avatar at normal size.
+        avatarEnlarged = false
+        imgEditFollowerAvatar.setOnClickListener { toggleAvatarSize() }
         // Assigning flags replaces all paint flags, which clears anti-aliasing; the next line
         // turns it back on.
         textEditFollowerRemove.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -133,6 +142,8 @@
         textEditFollowerLeft.text = getString(R.string.cancel)
         textEditFollowerRight.text = getString(R.string.save)
         textEditFollowerRemove.visibility = View.GONE
+        // An enlarged avatar could cover the name field.
+        shrinkAvatar()
         // The field is enabled before it requests focus, because a disabled view cannot take
         // focus.
         editFollowerName.isEnabled = true
@@ -193,9 +204,55 @@
         editFollowerName.clearFocus()
         KeyboardUtils.hideSoftInput(requireActivity())
         view.requestFocus()
-    }
-
-    // Touching the background drops focus from the name field and hides the keyboard
+        shrinkAvatar()
+    }
+
+    private fun toggleAvatarSize() {
+        if (avatarEnlarged) {
+            shrinkAvatar()
+        } else {
+            // The avatar consumes its own touches, so typing is ended here as the background
+            // would do it.
+            touchConstraintLayout(constraintEditFollower)
+            enlargeAvatar()
+        }
+    }
+
+    /**
+     * Scales the avatar to the largest size that fits the screen and moves it to the center. Only
+     * view properties change, so the rest of the layout stays in place.
+     */
+    private fun enlargeAvatar() {
+        val root = view as? ViewGroup ?: return
+        val avatar = imgEditFollowerAvatar
+        // The layout position ignores scale and translation, so a tap during the shrinking
+        // animation still gets the right target.
+        val bounds = Rect(0, 0, avatar.width, avatar.height)
+        root.offsetDescendantRectToMyCoords(avatar, bounds)
+        val scale = minOf(root.width.toFloat() / avatar.width, root.height.toFloat() / avatar.height)
+        avatarEnlarged = true
+        avatar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(root.width / 2f - bounds.exactCenterX())
+                .translationY(root.height / 2f - bounds.exactCenterY())
+                // Draws the avatar above its siblings.
+                .translationZ(1f)
+    }
+
+    private fun shrinkAvatar() {
+        if (!avatarEnlarged) return
+        avatarEnlarged = false
+        imgEditFollowerAvatar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .translationZ(0f)
+    }
+
+    // Touching the background drops focus from the name field, hides the keyboard and shrinks an
+    // enlarged avatar
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Only ACTION_DOWN on the layout itself triggers this; other actions are consumed and do
         // nothing.
